When the local save at the end of a training session fails, the completion screen shows its failure toast and closes straight away. The record is then dropped after a single try, even if the cause was momentary, such as a briefly locked database, and if the upload failed too, the session is probably gone for good. A failed local save should get a few more tries, a short moment apart, before we give up. The user should see one save toast, for the final outcome, and the screen should close only then. A save that succeeds first time should behave as it does today.

The handler chains two steps. Message 1 brings the upload result and leads to one call of saveTrainPlanTask on the activity; message 2 brings the row number of that save. In the second step the code reads the row, picks one of two toasts depending on whether it is -1, and then calls activity.finish() in either case. The comment above finish() says so openly: the activity finishes whether or not the save succeeded. So the failure value is recognised, but only to choose a text.

That is the weak point, because this screen holds the data the row is built from: duration, calories, action ids, start and end time. Once it finishes after a -1, nothing here asks for the save again. The comment beside the row check says -1 is what SQLiteDatabase.insert returns when an insert fails. That method swallows the SQL exception, so a passing condition such as a locked database looks exactly like a lasting one. One try is a thin basis for discarding a workout.

I want the retry in this handler, since it already starts the save and receives its result. Keeping the screen open after a failure and waiting for the user would need a button and new texts, and could strand someone on a page that used to close by itself. Looping inside the save itself would hide the attempts from the code that decides when to finish. A small counter plus a delayed repeat fits the message flow that exists. I choose three attempts in all with 500 milliseconds between them, which adds about one second of waiting at worst, on top of the saves themselves.

Repeating an insert is only safe if the failed one left nothing behind, and -1 means exactly that no row was stored, so a second try cannot duplicate the record. The save call moves into a private method that counts the attempt and passes the same eleven arguments, so the first try and the repeats cannot drift apart. The counter goes back to zero when an upload result arrives, which gives every upload result its own full set of attempts. The repeat is posted with postDelayed on the handler itself, so it needs no further message code and stays on the same thread.

Take a first save that reports row 17. Today the success toast appears and the activity finishes; afterwards the same happens, because the retry condition requires -1. Now take -1 followed by 17. Today the first -1 gives the failure toast and closes the screen. With the change the counter stands at 1, below 3, so the handler leaves the switch without a toast or finish(), saves again after half a second, receives 17, and then shows the success toast and closes. With -1 three times, the third arrives with the counter at 3, so the failure toast and finish() follow as they do now.

If the user leaves during a pause, the posted retry still runs. I want that, since the record matters more than the screen, and a later finish() on an activity that is already finishing does no harm. What still has to be checked is that saveTrainPlanTask works at that point and that the activity does not alter its fields, the end time for instance, between attempts; probably they are settled by then. Two comments also stop being true, the class overview and the one above finish(), so both need new wording.

A test should feed message 2 with -1 and assert that no finish happens until the third failure, that saveTrainPlanTask is called three times with equal arguments, and that a row other than -1 at any attempt ends the sequence at once. It should also send a fresh message 1 after a failed run and confirm that the count starts over.

@@ -1,8 +1,9 @@
 /*
  * Chains the end-of-training steps for TrainCompleteActivity on the handler's thread. Message 1
  * carries the upload result, which is recorded in uploaded; the handler then shows a toast and
- * asks the activity to save the record locally. Message 2 carries the saved row number; the
- * handler shows a toast and finishes the activity. Other message codes are ignored.
+ * asks the activity to save the record locally. Message 2 carries the saved row number; a failed
+ * save is tried again a few times, and then the handler shows a toast and finishes the activity.
+ * Other message codes are ignored.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
@@ -14,7 +15,13 @@
  * Training completion data processing Handler
  */
 class TrainCompleteHandler extends Handler {
+    // A failing local save is tried this many times in all, with this pause in between.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+
     final TrainCompleteActivity activity;
+    // Local saves requested since the last upload result.
+    private int saveAttempts;
 
     TrainCompleteHandler(TrainCompleteActivity activity) {
         super();
@@ -40,24 +47,45 @@
                 }
                 // The local save starts only after the upload result is known, so the stored row
                 // carries the final uploaded flag.
-                activity.saveTrainPlanTask(activity.userId, activity.localTrainingId, activity.duration, activity.calories, activity.actionName,
-                        activity.actionIds, activity.planFinished, activity.startTime, activity.endTime, activity.completeType, activity.uploaded);
+                saveAttempts = 0;
+                saveRecord();
                 break;
             case 2:
                 // A row of -1 counts as failure, which is the value SQLiteDatabase.insert, and
                 // therefore TrainPlanDbHelper.insertTask, returns when an insert fails.
                 int row = (int) msg.obj;
+                if (row == -1 && saveAttempts < MAX_SAVE_ATTEMPTS) {
+                    // No row was stored, so saving again cannot duplicate the record. The toast
+                    // and finish() wait for the final outcome.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveRecord();
+                        }
+                    }, SAVE_RETRY_DELAY_MS);
+                    break;
+                }
                 if (row != -1) {
                     Toast.makeText(activity, "\ufffd\ufffd\ufffd\u0631\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "\ufffd\ufffd\ufffd\u0631\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                 }
-                // The activity finishes once the save result arrives, whether or not the save
-                // succeeded.
+                // The activity finishes once the save has succeeded or the last attempt has
+                // failed.
                 activity.finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the activity to save the record locally, with the upload result already in uploaded.
+     * The outcome comes back as message 2.
+     */
+    private void saveRecord() {
+        saveAttempts++;
+        activity.saveTrainPlanTask(activity.userId, activity.localTrainingId, activity.duration, activity.calories, activity.actionName,
+                activity.actionIds, activity.planFinished, activity.startTime, activity.endTime, activity.completeType, activity.uploaded);
+    }
 }
